Points that lie exactly on the same east coordinate as the north pole reference are always reported as outside every area, even when they lie well inside it. Containment should be correct for these points too, so that a position on that meridian enters the right area.

IsInArea casts a segment from the tested coordinate to NORTH_POLE and counts how many area edges it crosses. getSuora describes every segment as slope and intercept over east, with min and max holding the east range. When coord.E equals the pole's east coordinate, the ray itself is vertical. Then b.E - a.E is zero, the slope is infinite, and the intercept is infinite as well. Ecom becomes infinity over infinity or a similar form, which is NaN. Every following comparison with NaN is false, so each edge is skipped, intersections stays 0, and the method returns false. The branch that handles vertical edges does not help here, because it also multiplies by the infinite s.slope.

I want to treat a vertical ray as its own case instead of trying to keep the slope form working. The intersection's east coordinate is simply coord.E. An edge crosses the ray when its east range contains coord.E and the edge's north value there, side.slope * coord.E + side.intercept, lies between coord.N and NORTH_POLE.N. Edges that are themselves vertical run parallel to the ray and are skipped. This mirrors the existing vertical-edge handling, which also swaps the roles of the two axes. The general path stays untouched for every other point.

Take a square spanning east 26 to 28 and north 60 to 62, and the point north 61, east 27. Reading Coordinate(90, 27) as north then east, the point lies on the pole's east coordinate. Today the result is false, because all four Ecom values are NaN. With the new branch, the bottom edge gives Nray 60, which is below 61, so it is skipped. The top edge gives 62, which lies within 61..90, so it counts. The two sides are vertical and skipped. The result is one crossing, so the method returns true. For north 63, east 27, the bounding box already rejects the point.

A test should pin a point on that meridian both inside and outside a concave area, where the ray crosses two edges. Crossings exactly through a vertex keep the same inclusive bounds the general path uses.

@@ -65,6 +65,20 @@
 		// For all edges
 		for(int i=0;i<suorat.size();i++){			
 			Suora side = suorat.get(i);			
+			if ( s.min == s.max )
+			{
+				// Vertical ray (point on the pole's east coordinate): the slope form
+				// is infinite, so check the edge north value at coord.E directly
+				if ( side.min == side.max )
+					continue; // Parallel to the ray
+				if ( !(coord.E >= side.min && coord.E <= side.max) )
+					continue; // Did not cross
+				double Nray = side.slope * coord.E + side.intercept;
+				if ( !(Nray >= coord.N && Nray <= NORTH_POLE.N) )
+					continue; // Did not cross
+				intersections++;
+				continue;
+			}
 			double Ecom = (side.intercept-s.intercept)/(s.slope - side.slope);
 			if ( side.min == side.max )
 			{
